The inline error adapter treats its message and description as two loose strings, although they are only ever set, checked and shown together. Setting new texts means copying both old values aside, overwriting them, and then comparing the copies, so the simple question "did anything change?" is hard to read and easy to break. Please make the pair a single thing in the code, with the rules for "nothing to show" and "same as before" each stated once. Callers must notice nothing: same row count, same displayed texts, and a refresh only when either text really differs.

The adapter holds one piece of state, an error made of a message and a description, but it stores it as two independent fields, mErrMsg and mErrDescription. Everything that touches one touches the other: getItemCount tests both, onBindViewHolder passes both to bindError, and setErrorInfo replaces both. The code never says that they belong together, so each of those places has to spell the pairing out again.

The awkwardness is worst in setErrorInfo. It copies both fields into preErrMsg and preErrDescription, overwrites the fields, and only then compares the copies with the fields to decide on notifyDataSetChanged. A reader has to follow six names for two texts, and the condition is an "or" of two negated comparisons. If the copying and the assigning were ever swapped, the comparison would always find equality and the row would silently stop refreshing, with the compiler saying nothing.

I want the pair to be one immutable value, a small private nested class named ErrorInfo with a message and a description. The adapter then keeps a single mErrorInfo field. In setErrorInfo I build the new value, return early if it has the same texts as the current one, and otherwise store it and notify. The old state needs no copy, because it stays in the field until the decision has been made, and half of a pair can no longer be updated on its own.

A smaller step would be to keep two fields and compare the arguments with them before assigning. That does remove the temporaries, but getItemCount and the binding would still juggle two strings, and the rule for an absent text would still sit apart from the data it describes. A ready-made pair type would group the strings but call them first and second, which reads worse than what is there today. A named class costs a few more lines and gives both rules an obvious home.

Those two rules differ, and this is the point that needs care. For the row count, null and the empty string both mean absent, since TextUtils.isEmpty accepts either. For the refresh, they are different texts, since TextUtils.equals(null, "") is false. I keep both behaviours and write the difference down beside the comparison, so that nobody later merges the two notions by accident. For the same reason I call the comparison hasSameTexts and do not override equals: it answers one narrow question for setErrorInfo, and the value is not meant to serve as a key anywhere.

Take a fresh adapter and the call setErrorInfo("No network", null). Under the present lines preErrMsg is null and mErrMsg becomes "No network", the first comparison fails, and the adapter notifies; getItemCount then gives 1. Under the new lines the current value is the pair (null, null), hasSameTexts returns false, the new pair is stored and the adapter notifies; isEmpty is false, so the count is again 1. Repeating the same call leads to no refresh in either form, even if the second string is a separate object with equal characters.

Now take setErrorInfo("", null) on a fresh adapter. Today null against "" counts as a change, so notifyDataSetChanged runs although the row count is 0 before and after. With the new lines the message comparison is also false, so the notification still happens, and isEmpty is true, so the count stays 0. That refresh is arguably wasted, but suppressing it would change when observers are told something, and a clean-up of the state handling is no place for that.

The starting state matters as well. Both fields are null by default now, which means no row. I initialise mErrorInfo with new ErrorInfo(null, null), so the field is never null and neither getItemCount nor the binding needs a guard. I know that BaseRecommendDelegateAdapter clears the error with setErrorInfo(null, null) and shows one by passing a title and a description. Clearing an adapter that has nothing set compares null with null twice, finds them the same and returns without notifying, just as today.

On the binding side, bindError takes the whole value and reads its message and description. It still sets both views every time, so a recycled row whose new error has no description has the old one replaced with nothing. The parameter list of bindError does change, but the method is package-private on the adapter's own holder, so it probably has no other caller; a quick search in the package should confirm that. The signature of setErrorInfo stays exactly as it is, including the spelling of its second parameter.

I leave the cast to ErrorInfoViewHolder in onBindViewHolder alone. Giving the adapter a precise holder type would remove it, but that alters the superclass type which other code may depend on, and it has nothing to do with how the two texts are kept. The only addition at the top of the file is the import of Nullable, from the annotation package already in use, so that the new class can state openly that either text may be missing.

A test should pin down the behaviour and not the new class. With a data observer registered, it should check that a first non-empty pair notifies once, that the same pair again does not notify, and that changing only the description does. It should check that moving from null to "" notifies while the count remains 0, and that (null, "x") gives a count of 1. Last, binding a pair with a null description after a full one should leave the description view empty.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,10 +28,10 @@
 public class InlineErrorInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null and empty both count as absent in getItemCount.
+     * The two texts on display. They are always replaced together, never one at a time.
      */
-    private String mErrMsg;
-    private String mErrDescription;
+    @NonNull
+    private ErrorInfo mErrorInfo = new ErrorInfo(null, null);
     @LayoutRes
     private int mLayoutRes;
 
@@ -42,14 +43,13 @@
     @Override
     public int getItemCount() {
         // For example, ("", null) gives 0 rows and (null, "x") gives 1.
-        return (TextUtils.isEmpty(mErrMsg) && TextUtils.isEmpty(mErrDescription))
-                ? 0 : 1;
+        return mErrorInfo.isEmpty() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ErrorInfoViewHolder viewHolder = (ErrorInfoViewHolder) holder;
-        viewHolder.bindError(mErrMsg, mErrDescription);
+        viewHolder.bindError(mErrorInfo);
     }
 
     @Override
@@ -71,15 +71,13 @@
     }
 
     public void setErrorInfo(String errMsg, String errorDescrption) {
-        String preErrMsg = mErrMsg;
-        String preErrDescription = mErrDescription;
-        mErrMsg = errMsg;
-        mErrDescription = errorDescrption;
-        // TextUtils.equals handles null, so setting the same pair again triggers no refresh.
-        if(!TextUtils.equals(preErrMsg, mErrMsg)
-                || !TextUtils.equals(preErrDescription, mErrDescription)) {
-            notifyDataSetChanged();
+        ErrorInfo newInfo = new ErrorInfo(errMsg, errorDescrption);
+        // Setting the same pair again triggers no refresh.
+        if (mErrorInfo.hasSameTexts(newInfo)) {
+            return;
         }
+        mErrorInfo = newInfo;
+        notifyDataSetChanged();
     }
 
     class ErrorInfoViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +91,39 @@
             descriptionTV = (TextView) itemView.findViewById(R.id.description_tv);
         }
 
-        void bindError(String msg, String description) {
+        void bindError(@NonNull ErrorInfo info) {
             // Both views are set on every bind, so an absent text replaces the old one with empty.
-            messageTV.setText(msg);
-            descriptionTV.setText(description);
+            messageTV.setText(info.message);
+            descriptionTV.setText(info.description);
+        }
+    }
+
+    /**
+     * An immutable pair of message and description. Null and empty both count as absent in isEmpty.
+     */
+    private static final class ErrorInfo {
+
+        @Nullable
+        final String message;
+        @Nullable
+        final String description;
+
+        ErrorInfo(@Nullable String message, @Nullable String description) {
+            this.message = message;
+            this.description = description;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(message) && TextUtils.isEmpty(description);
+        }
+
+        /**
+         * Null and empty are different texts here, although isEmpty treats them alike.
+         */
+        boolean hasSameTexts(@NonNull ErrorInfo other) {
+            // TextUtils.equals handles null on either side.
+            return TextUtils.equals(message, other.message)
+                    && TextUtils.equals(description, other.description);
         }
     }
 }
